When the string-list delimiter search has two delimiters that match at the same position, the one listed first wins, even if a later one is longer. With "\r" listed before "\r\n", a Windows line break is reported as one character long, and a stray "\n" is left behind in the text. Callers can only avoid this by ordering their list carefully. Let them ask, when they build the search, for the longest delimiter matching at a position to win. Searches that do not ask for this must give the same results as today, and existing construction calls must keep working.

The string-list search in findAnyOf walks the text position by position and, at each position, goes through the delimiters in list order. As soon as regionMatches succeeds, the delimiter becomes candidate and the inner loop breaks. The comment there states the consequence: the first match wins, even if a longer one also matches. That is a reasonable default, but it makes the result depend on list order whenever one delimiter is a prefix of another, and the class offers no way to choose otherwise.

The line break case shows why this matters. With the delimiters "\r" and "\r\n" in that order and the text "x\r\ny" searched from 0, the scan reaches index 1, "\r" matches, and the loop breaks before "\r\n" is tried. The result is (1, 1), so a caller that continues after the delimiter starts at the "\n", which belongs to the same line break. If the longest match is requested, both delimiters are compared at index 1, "\r\n" replaces "\r" as candidate, and the result is (1, 2). The example in the comment behaves the same way: "a" and "ab" over "xab" choose "a" today, and would choose "ab" with the option.

The choice belongs in the constructor, because everything else that determines the behaviour is already fixed there, and findAnyOf takes only a start index and a text. I add a longestMatch field and a four-argument constructor that sets it. Reusing flag is not possible, since the regionMatches calls already receive it as ignoreCase, and a caller may well want case-insensitive matching together with either rule. An extra parameter on findAnyOf would not help callers who go through the untyped two-argument invoke.

I also consider sorting the delimiters by descending length, either in the caller or inside the class. Sorting in the caller works today, but every caller has to know about the pitfall. Sorting inside the class for everyone would change results for any caller whose list order is deliberate. Keeping the longer match during the existing loop needs neither a copy of the list nor a new ordering, so I prefer it.

Both existing three-argument constructors stay, with the same parameter types and order, and pass false for the new value. PlanScreenContent builds the object from a plan, a switch state and kind 5, then calls renderContent directly, so that call compiles as before and gets longestMatch set to false. I make both constructors delegate to the four-argument one, so that the assignments stand in one place. I offer only the payload-first order with four arguments, because a second ordering would add nothing.

The inner loop exists twice, once for a String text and once for any other CharSequence, and both copies need the same rule. In each, a matching delimiter becomes candidate if there is none yet or if it is strictly longer than the current one, and the loop breaks straight away unless longestMatch is set. Without the option, candidate is always null at the first match, so that match is taken and the loop ends exactly as it does now.

Some edge cases deserve care. The option compares delimiters only at the same position, so an earlier short match still beats a later long one: "b" and "cde" over "abcde" must give (1, 1) under both rules. Delimiters of equal length, which can both match when case is ignored, keep list order because the comparison is strict. The extra cost is small, since a position without a match already goes through the whole list, and only the matching position now does so as well.

The header comment names the fields that fix the behaviour, so it has to include the new one, and the comment about first-match order must say that it describes the default. Tests should pin the "\r" and "\r\n" case in both list orders, with and without the option, for a String and for a StringBuilder, since these take different loops. They should also cover the "abcde" case, and confirm that both three-argument constructors still return (1, 1) for "a" and "ab" over "xab".

@@ -1,6 +1,6 @@
 /*
  * Acts as one untyped two-argument function whose behaviour is fixed at construction by the kind,
- * payload and flag fields, which every path reads and none changes. invoke casts both arguments
+ * payload, flag and longestMatch fields, which no path changes. invoke casts both arguments
  * and routes them by kind. Kinds 0 and 1 go to findAnyOf, a delimiter search in a CharSequence
  * from a start index that returns an (index, length) pair or null. Kind 2 merges a coroutine
  * context with an element. Every other kind passes the composer and change mask to drawContent,
@@ -74,22 +74,33 @@
     val flag: Boolean
 
     /**
-     * Stores the three values unchanged, with no check that payload suits kind.
-     */
-    constructor(payload: Any?, flag: Boolean, kind: Int) : super(2) {
+     * Read only by the string-list search in findAnyOf. When several delimiters match at the same
+     * position, true picks the longest of them and false picks the one listed first.
+     */
+    @JvmField
+    val longestMatch: Boolean
+
+    /**
+     * Stores the three values unchanged, with no check that payload suits kind. The string-list
+     * search then prefers the delimiter listed first.
+     */
+    constructor(payload: Any?, flag: Boolean, kind: Int) : this(payload, flag, kind, false)
+
+    /**
+     * Gives the same object as the constructor above; only the positions of flag and payload in
+     * the argument list differ.
+     */
+    constructor(flag: Boolean, payload: Any?, kind: Int) : this(payload, flag, kind, false)
+
+    /**
+     * Also chooses how the string-list search settles several matches at one position; the other
+     * kinds ignore [longestMatch].
+     */
+    constructor(payload: Any?, flag: Boolean, kind: Int, longestMatch: Boolean) : super(2) {
         this.kind = kind
         this.payload = payload
         this.flag = flag
-    }
-
-    /**
-     * Gives the same object as the other constructor; only the positions of flag and payload in
-     * the argument list differ.
-     */
-    constructor(flag: Boolean, payload: Any?, kind: Int) : super(2) {
-        this.kind = kind
-        this.flag = flag
-        this.payload = payload
+        this.longestMatch = longestMatch
     }
 
     /** Finds the next delimiter at or after [startIndex]; returns its index and length, or null. */
@@ -145,16 +156,22 @@
                             // and the search yields null.
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    // Delimiters are tried in list order at each position and the
-                                    // first match wins, even if a longer one also matches there:
-                                    // ["a", "ab"] over "xab" from 0 gives (1, "a").
+                                    // Delimiters are tried in list order at each position. By
+                                    // default the first match wins, even if a longer one also
+                                    // matches there: ["a", "ab"] over "xab" from 0 gives (1, "a").
+                                    // With longestMatch the whole list is tried and the longest
+                                    // match wins, giving (1, "ab"); equal lengths keep list order.
                                     val iterator = delimiters.iterator()
                                     var candidate: String? = null
                                     while (iterator.hasNext()) {
                                         val delimiter = iterator.next()
                                         if (delimiter.regionMatches(0, text as String, index, delimiter.length, ignoreCase)) {
-                                            candidate = delimiter
-                                            break
+                                            if (candidate == null || delimiter.length > candidate.length) {
+                                                candidate = delimiter
+                                            }
+                                            if (!longestMatch) {
+                                                break
+                                            }
                                         }
                                     }
                                     if (candidate != null) {
@@ -178,8 +195,12 @@
                                 while (iterator.hasNext()) {
                                     val delimiter = iterator.next()
                                     if (delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)) {
-                                        candidate = delimiter
-                                        break
+                                        if (candidate == null || delimiter.length > candidate.length) {
+                                            candidate = delimiter
+                                        }
+                                        if (!longestMatch) {
+                                            break
+                                        }
                                     }
                                 }
                                 if (candidate != null) {
